The factory accepts its ninth argument without looking at it, and only discovers at get() time that it cannot serve the chosen branch. Calling the first constructor with a selector outside 0 to 2 stores a Provider where the default branch needs a CollectionsUtil, which always ends in a ClassCastException later. A null module for the three view-model branches fails only after all eight providers have run. Mis-wiring should be rejected when the factory is built, with a message naming the selector, what it builds and what it got. The branch selectors should also have readable names instead of bare numbers.

The factory is one object that can build four different things, and which one depends on providerType. The eight Provider fields are used by every branch, but the ninth slot, module, is declared as Object because it plays two roles. For types 0, 1 and 2 it is cast to Provider and asked for the ninth constructor argument. In the default branch it is cast straight to CollectionsUtil. Nothing checks that the stored value fits the role the branch will give it. The only checks are the casts inside get().

This hurts most with the first constructor. Its ninth parameter is typed Provider and named collectionsUtil, and the integer n is free. If a caller passes n equal to 3, or any value other than 0, 1 or 2, the factory is built without complaint. It stores a Provider in module, and every later get() goes to the default branch and runs (CollectionsUtil)this.module. A Provider that is not also a CollectionsUtil makes that cast fail every time. The instance is broken from the moment it exists, but it only shows this when someone first asks it for a repository. That may be far from where it was wired.

The view-model branches have a similar weakness with a null module. Java evaluates constructor arguments from left to right, so cases 0, 1 and 2 call get() on all eight providers before reaching ((Provider)this.module).get(). With a null module, that last call throws NullPointerException after eight possibly expensive objects have already been built and thrown away. A null can never be right for those branches, so it is a wiring mistake just like a wrong type.

I want the factory to refuse a module that cannot serve its branch when it is constructed. The first constructor is the only entry point where this can go wrong. The second constructor types its parameter as CollectionsUtil and fixes the selector to the default branch, so the compiler already keeps it consistent. I therefore run the check only in the first constructor, through a private static helper that returns the module unchanged so it can be assigned directly to the final field.

For the three branches with their own case, the rule is that module must be an instance of Provider. An instanceof test rejects null as well, and that is intended here. For every other selector the rule is that module must be a CollectionsUtil, but I let null through. The default branch already deals with null in its own way: it still calls the eight providers and then fails in Objects.requireNonNull. The second constructor can also receive null, and I do not want the two entry points to behave differently for the same branch. Nor do I want to change what the default branch does with a null. That keeps the change to wrong types plus the one null case that can never work.

I considered moving the checks into get() instead, for example by putting the requireNonNull and an instanceof test at the top of each branch. That would stop the wasted provider calls for null, but the error would still come late and far from the wiring. It would also change the order of exceptions inside get(), which the default-branch comment describes and which I want to keep. Validating in the constructor works because the fields are final and providerType never changes. A module that fits at construction fits for the whole life of the instance.

Narrowing the first constructor's parameter type, or adding a separate constructor for each branch, would be the bigger redesign the two-role field invites. It would also break the signature that existing wiring calls. Keeping both constructors as they are and checking at runtime is compatible with every correct caller. Any call that passes the check behaves as before, and any call that fails it could not have produced a usable object.

The error message has to make the mistake obvious. It names the selector value, what that branch builds, what kind of module it needs and the class that was actually passed, or null. A small private helper maps the selector to the product name, with the same branches as the switch in get(): GeneralScheduleViewModel, PelraVanMeetingViewModel, PrivaRioViewModel, and DefaultPagedRepository for everything else. Another helper decides whether a selector has its own branch, so the validator uses one definition of "0, 1 or 2".

Those bare numbers are the second half of the problem. The switch labels 0, 1 and 2, and the 3 written into the second constructor, only make sense alongside the class comment. I add public constants for the four selectors, each with a one-line doc saying what it builds, and use them in the switch labels, in the second constructor and in the new helpers. Because they are compile-time constants, the case labels stay valid, and the values stay exactly 0 to 3. Any existing wiring that passes literal integers keeps working.

Several comments become false or incomplete and need mending. The module field's doc says anything other than a Provider or CollectionsUtil makes get() throw ClassCastException. Now the first constructor rejects such values with IllegalArgumentException, the second only accepts a CollectionsUtil, and a null default-branch module still fails in get(). The providerType doc refers to "the 3 set by the second constructor" and now names the constant. The comment at the top of the switch says nothing is checked at construction, which is no longer true of module; the eight providers are still cast only in get(). The first constructor's doc gains the rejection rule, and the second's names the constant it fixes.

Take the call new DependencyProviderFactory(p1, p2, p3, p4, p5, p6, p7, p8, moduleProvider, 3), where moduleProvider is a plain Provider. Today construction succeeds, and each get() throws ClassCastException on the first line of the default branch, before any provider is touched. With the check, construction throws IllegalArgumentException reading "providerType 3 builds a DefaultPagedRepository and needs a CollectionsUtil as module, but got " followed by that provider's class name.

Now take the same eight providers with a null module and n equal to 1. Today get() calls contextProvider through eighthProvider, then throws NullPointerException when it calls get() on the null module. With the check, construction throws IllegalArgumentException ending in "needs a javax.inject.Provider as module, but got null", and no provider is ever called. With n equal to 3 and a null module, nothing changes: construction succeeds and get() behaves exactly as before.

A test should pin down all four combinations. A Provider module with selectors 0, 1 and 2 constructs and builds the right type. A non-Provider or null module with those selectors is rejected at construction without any provider being called. A Provider module with 3 or a negative selector is rejected, with a message containing the selector and DefaultPagedRepository. A null module with 3 through the first constructor still constructs and fails in get() after the providers run. It should also check that the constants equal 0, 1, 2 and 3, so that literal-based wiring keeps selecting the same branches.

@@ -66,32 +66,44 @@
     public final Provider seventhProvider;
     public final Provider eighthProvider;
     /**
-     * Must hold a Provider when providerType is 0, 1 or 2, and a CollectionsUtil otherwise;
-     * anything else makes get() throw ClassCastException.
+     * Must hold a Provider when providerType is 0, 1 or 2, and a CollectionsUtil otherwise. The
+     * first constructor rejects any other value with IllegalArgumentException; the second one only
+     * accepts a CollectionsUtil. A null module is only let through for the default branch, where
+     * get() still throws NullPointerException once the eight providers have run.
      */
     public final Object module;
     /**
-     * Only 0, 1 and 2 have their own branch; every other value, including the 3 set by the second
-     * constructor, falls to the default branch.
+     * Only TYPE_GENERAL_SCHEDULE, TYPE_PELRA_VAN_MEETING and TYPE_PRIVA_RIO have their own branch;
+     * every other value, including TYPE_PAGED_REPOSITORY set by the second constructor, falls to
+     * the default branch.
      */
     public final int providerType;
+    /** Selects the branch building a GeneralScheduleViewModel. */
+    public static final int TYPE_GENERAL_SCHEDULE = 0;
+    /** Selects the branch building a PelraVanMeetingViewModel. */
+    public static final int TYPE_PELRA_VAN_MEETING = 1;
+    /** Selects the branch building a PrivaRioViewModel. */
+    public static final int TYPE_PRIVA_RIO = 2;
+    /** Selects the default branch building a DefaultPagedRepository; any other value does too. */
+    public static final int TYPE_PAGED_REPOSITORY = 3;
     @Override
     public final Object get() {
         
-        // Providers are cast only here, so a provider wired to the wrong type fails at get() time,
-        // not when the factory is constructed.
+        // The module is checked against the branch when the factory is constructed, but the eight
+        // providers are cast only here, so a provider wired to the wrong type still fails at get()
+        // time.
         switch (this.providerType) {
-            case 0: {
+            case TYPE_GENERAL_SCHEDULE: {
                 // The arguments are positional: the eight providers in field order, then module as
                 // the ninth; the same pattern holds for cases 1 and 2.
                 GeneralScheduleViewModel object = new GeneralScheduleViewModel((EventSettingsRepository)this.contextProvider.get(), (ComponentVisibilityUseCase)this.secondProvider.get(), (ScheduleAvailabilityUseCase)this.thirdProvider.get(), (ScheduleTicketsUseCase)this.fourthProvider.get(), (GeneralScheduleUseCase)this.fifthProvider.get(), (HandleAgendaSessionSelectionUseCase)this.sixthProvider.get(), (AgendaPreferencesUseCase)this.seventhProvider.get(), (ObserveBannersUseCase)this.eighthProvider.get(), (AgendaSharedPreferencesRepository)((Provider)this.module).get());
                 return object;
             }
-            case 1: {
+            case TYPE_PELRA_VAN_MEETING: {
                 PelraVanMeetingViewModel object = new PelraVanMeetingViewModel((Context)this.contextProvider.get(), (EventSettingsRepository)this.secondProvider.get(), (EventQueryUseCase)this.thirdProvider.get(), (LoadPelraVanMeetingSessionsUseCase)this.fourthProvider.get(), (PelraVanHistoryUseCase)this.fifthProvider.get(), (GalraToRequestUseCase)this.sixthProvider.get(), (PelraVanUseCase)this.seventhProvider.get(), (PelraVanCheckUseCase)this.eighthProvider.get(), (PelraVanCurrentEventUseCase)((Provider)this.module).get());
                 return object;
             }
-            case 2: {
+            case TYPE_PRIVA_RIO: {
                 PrivaRioViewModel object = new PrivaRioViewModel((LoadPrivaRioPhotosUseCase)this.contextProvider.get(), (ReportPhotoUseCase)this.secondProvider.get(), (DeletePhotoUseCase)this.thirdProvider.get(), (AddPhotoUseCase)this.fourthProvider.get(), (AttachmentCreateUseCase)this.fifthProvider.get(), (EventSettingsRepository)this.sixthProvider.get(), (PagedListProvider)this.seventhProvider.get(), (PhotoBoothSharedPreferencesRepository)this.eighthProvider.get(), (ComponentVisibilityUseCase)((Provider)this.module).get());
                 return object;
             }
@@ -117,7 +129,8 @@
     
     /**
      * n selects the branch. The argument named collectionsUtil is stored as module and is treated
-     * as a Provider when n is 0, 1 or 2.
+     * as a Provider when n is 0, 1 or 2. It must be a Provider for those values and a
+     * CollectionsUtil or null for any other; otherwise this throws IllegalArgumentException.
      */
     public DependencyProviderFactory(Provider contextProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, Provider collectionsUtil, int n) {
         this.providerType = n;
@@ -129,15 +142,58 @@
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
         this.eighthProvider = eighthProvider;
-        this.module = collectionsUtil;
+        this.module = DependencyProviderFactory.checkModule(collectionsUtil, n);
+    }
+
+    /**
+     * Checks that module can serve the branch chosen by providerType: a Provider for
+     * TYPE_GENERAL_SCHEDULE, TYPE_PELRA_VAN_MEETING and TYPE_PRIVA_RIO, and a CollectionsUtil or
+     * null for every other value, which keeps the default branch's null handling in get().
+     * Returns module unchanged so it can be stored directly.
+     */
+    private static Object checkModule(Object module, int providerType) {
+        if (DependencyProviderFactory.hasOwnBranch(providerType)) {
+            if (!(module instanceof Provider)) {
+                throw new IllegalArgumentException(DependencyProviderFactory.describeMismatch(module, providerType, "a javax.inject.Provider"));
+            }
+        } else if (module != null && !(module instanceof CollectionsUtil)) {
+            throw new IllegalArgumentException(DependencyProviderFactory.describeMismatch(module, providerType, "a CollectionsUtil"));
+        }
+        return module;
+    }
+
+    private static boolean hasOwnBranch(int providerType) {
+        return providerType == TYPE_GENERAL_SCHEDULE || providerType == TYPE_PELRA_VAN_MEETING || providerType == TYPE_PRIVA_RIO;
+    }
+
+    private static String branchProduct(int providerType) {
+        switch (providerType) {
+            case TYPE_GENERAL_SCHEDULE: {
+                return "GeneralScheduleViewModel";
+            }
+            case TYPE_PELRA_VAN_MEETING: {
+                return "PelraVanMeetingViewModel";
+            }
+            case TYPE_PRIVA_RIO: {
+                return "PrivaRioViewModel";
+            }
+            default: {
+                return "DefaultPagedRepository";
+            }
+        }
+    }
+
+    private static String describeMismatch(Object module, int providerType, String expected) {
+        String actual = module == null ? "null" : module.getClass().getName();
+        return "providerType " + providerType + " builds a " + DependencyProviderFactory.branchProduct(providerType) + " and needs " + expected + " as module, but got " + actual;
     }
     
     /**
-     * Fixes providerType at 3, so instances built this way always take the default branch and
-     * return a DefaultPagedRepository.
+     * Fixes providerType at TYPE_PAGED_REPOSITORY, so instances built this way always take the
+     * default branch and return a DefaultPagedRepository.
      */
     public DependencyProviderFactory(CollectionsUtil collectionsUtil, Provider contextProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider) {
-        this.providerType = 3;
+        this.providerType = TYPE_PAGED_REPOSITORY;
         this.module = collectionsUtil;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
